The contact list adapter hides its own failures. When a row asks for a position outside the list, it quietly draws an empty contact. A recycled row without its holder is left showing the previous contact. A contact with no nickname or mobile appears with the word "null" in it. A layout missing one of its views only shows up later as a bare NullPointerException. None of these leave a trace in the log. The adapter should report each of these cases with enough context to find the cause, without changing what the list displays, and without writing contacts' personal details to the log.

The adapter takes a list of UserInfo at construction, swaps a null list for an empty ArrayList, and hands the same live list back from getList. A caller can therefore change the list behind the adapter's back. getItem protects against that by returning a fresh UserInfo for any position that is negative or not below contentList.size(). The comment above it says this is so dealWith never sees null. The protection is sound, but it is completely silent. A list that shrank without notifyDataSetChanged gives a blank row, and nothing says why.

The same silence runs through the rest of the row path. In getView, a recycled convertView gives its tag, cast to ViewHolder. If the tag is null, holder is null and dealWith simply returns. The row keeps whatever it showed for an earlier position, so the list shows a stale contact at the wrong place. In dealWith, the text is built as nickname plus a space plus mobile. With "A" and "100" that gives "A 100". With a null nickname and "100" it gives "null 100". That is a data problem, and the screen shows it while the log says nothing. In the ViewHolder constructor, findViewById can return null if towork_contact_adapter lacks iv0, tv0 or tv1. The failure then comes later, as a NullPointerException inside dealWith, far from its cause.

The job is to add diagnostics at each of these points and keep behaviour exactly as it is. I use android.util.Log, which belongs to the platform the file already builds on. It needs one import and a TAG constant named after the class. I prefer a private static final String over inlining the tag, so every message can be filtered together.

The one place where the code's shape has to change a little is getItem. Today it is a single ternary. To log the fallback, I turn it into an explicit range check that logs and returns new UserInfo(), followed by a plain contentList.get(position). The condition is the exact negation of the old one, position < 0 || position >= contentList.size(). Every position therefore goes to the same branch as before. With a list of three contacts, position 3 still returns an empty UserInfo. It now also writes a warning: "position 3 out of range, size=3, returning an empty UserInfo". Position 2 still returns the third contact and logs nothing. I extend the comment to say that the fallback is logged and usually points at a list changed without notifyDataSetChanged. That is the most likely cause, given that getList exposes the live list.

In the constructor, I warn when the caller passes null. The adapter still substitutes an empty list, but a fragment that expected contacts learns why it got none. I also log a debug line with the resulting size. It reads this.contentList after the substitution, so it can never throw. I leave the LayoutInflater.from call untouched.

In getView, I log at verbose level when a new row is inflated, so recycling can be followed when needed. In the else branch, I warn when the tag is null, giving the position. I deliberately keep the cast as it is. Swapping it for an instanceof test would turn a ClassCastException into a silent null, which changes behaviour, and the task says not to. dealWith's early return for a null holder gets its own warning, saying the row is left unchanged. The two messages overlap when the tag is null, but dealWith is a separate private method and its guard should not stay silent just because one caller already warned.

For missing nickname or mobile, I have to be careful about what the log contains. These are personal contact details, and logcat is readable during development and in bug reports. So the warning names the position and which of the two fields is missing, as true or false flags, and never prints the values. With nickname null and mobile "100" at position 0, the row still reads "null 100". The log says nickname missing=true, mobile missing=false, and that the text will contain "null". I update the comment that gives the "A 100" example to mention this case and the warning, so it stays accurate. The null checks compare the getters' results to null. I expect those results to be Strings, since they are concatenated into text. The checks call no new methods on them.

In the ViewHolder constructor, after the three lookups, I log an error if any of them is null, with one flag per view. The constructor still completes and returns a holder with null fields. The later NullPointerException in dealWith happens exactly as before, but now there is an earlier line naming the layout and the missing id.

I considered throwing instead of logging in the ViewHolder and in getItem, but both would change what callers see. The uses show one fragment that builds the adapter from a list and the activity and stores it in a static field. Nothing there expects exceptions from the adapter, and the fallback in getItem is a documented choice. Logging keeps every result, exception and text the same. The constructor signature, getList, getItem's return type and the ViewHolder's shape stay the same too, so the fragment's lines still compile and behave as today.

A test should pin down that getItem(-1) and getItem(size) still return a non-null, empty UserInfo, and that getItem(0) returns the first element of the caller's list by identity. It should check that a null list still yields getCount() of 0, with getList() returning an empty list. A Robolectric-style test can assert, through the shadow log, that an out-of-range getItem writes exactly one warning under the class tag. It should also assert that no log line contains a contact's mobile number when that field is present.

@@ -6,6 +6,7 @@
 package com.dranorel.zjcj.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,21 @@
  * 
  */
 public class ToWorkContactAdapter extends BaseAdapter {
+	private static final String TAG = "ToWorkContactAdapter";
 	private LayoutInflater aInflater;
 	List<UserInfo> contentList;
 
 	public ToWorkContactAdapter(List<UserInfo> contentList, Activity mActi) {
 		// A null list becomes a new empty list. Otherwise the caller's list is kept, and getList
 		// returns that same live list.
+		if (contentList == null) {
+			Log.w(TAG, "ToWorkContactAdapter: contact list is null, using an empty list");
+		}
 		this.contentList = contentList == null ? new ArrayList<UserInfo>()
 				: contentList;
 		aInflater = LayoutInflater.from(mActi);
+		Log.d(TAG, "ToWorkContactAdapter: created with "
+				+ this.contentList.size() + " contacts");
 	}
 
 	@Override
@@ -49,8 +56,14 @@
 	@Override
 	public UserInfo getItem(int position) {
 		// Out-of-range positions give a new empty UserInfo, so dealWith never sees null.
-		return (position >= 0 && position < contentList.size()) ? contentList
-				.get(position) : new UserInfo();
+		// The fallback is logged, because it usually means the list was changed without
+		// notifyDataSetChanged being called.
+		if (position < 0 || position >= contentList.size()) {
+			Log.w(TAG, "getItem: position " + position + " out of range, size="
+					+ contentList.size() + ", returning an empty UserInfo");
+			return new UserInfo();
+		}
+		return contentList.get(position);
 	}
 
 	@Override
@@ -66,8 +79,13 @@
 					parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			Log.v(TAG, "getView: inflated new row for position " + position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.w(TAG, "getView: recycled view for position " + position
+						+ " has no ViewHolder tag");
+			}
 		}
 		dealWith(holder, position);
 		return convertView;
@@ -75,11 +93,20 @@
 
 	private void dealWith(ViewHolder holder, int position) {
 		if (holder == null) {
+			Log.w(TAG, "dealWith: no ViewHolder for position " + position
+					+ ", row left unchanged");
 			return;
 		}
 		UserInfo user = getItem(position);
 		// Nickname and mobile are joined with one space; for example, "A" and "100" give "A 100".
-		// The time below is formatted as yyyy/MM/dd HH:mm.
+		// A null nickname or mobile shows as the text "null"; that case is logged, without the
+		// contact's details. The time below is formatted as yyyy/MM/dd HH:mm.
+		if (user.getNickname() == null || user.getMobile() == null) {
+			Log.w(TAG, "dealWith: contact at position " + position
+					+ " nickname missing=" + (user.getNickname() == null)
+					+ ", mobile missing=" + (user.getMobile() == null)
+					+ "; the row text will contain \"null\"");
+		}
 		holder.tv0.setText(user.getNickname() + " " + user.getMobile());
 		holder.tv1.setText(DateUtils.getFormatDate("yyyy/MM/dd HH:mm",	user.getUpdateTime()));
 		CommonUtils.disPlay(holder.iv0, user.getImage());
@@ -93,6 +120,11 @@
 			iv0 = (ImageView) toWorkContact.findViewById(R.id.iv0);
 			tv0 = (TextView) toWorkContact.findViewById(R.id.tv0);
 			tv1 = (TextView) toWorkContact.findViewById(R.id.tv1);
+			if (iv0 == null || tv0 == null || tv1 == null) {
+				Log.e(TAG, "ViewHolder: towork_contact_adapter is missing a view, iv0 found="
+						+ (iv0 != null) + ", tv0 found=" + (tv0 != null)
+						+ ", tv1 found=" + (tv1 != null));
+			}
 		}
 	}
 }
